The Punto de Venta and Facturación buttons open their module only through one browser executable hard-coded under Program Files. On any machine where that browser is missing or has been removed, the module cannot be opened at all. The two buttons also repeat the same lookup and launch logic. If no module in the Escuela list matches, the click silently does nothing. Modules should open in the user's default browser, with the fixed executable kept only as a fallback. The user should get a clear message when no module matches or when the module's address cannot be opened.

Today each of the two Escuela buttons has its own anonymous ActionListener. Each builds a new Escuela, calls listaModulos, and loops over the result. For every module whose code equals its literal ("pven" or "fact"), it builds one command string: the quoted path of a browser executable under C:\Program Files followed by the module URL. It then hands that string to Runtime.getRuntime().exec. An IOException is printed and shown in a message box titled "No se pudo abrir el navegador". Apart from the literal code and their comments, the two listeners are identical.

The main weakness is the launch itself. The dialog does not ask the system which browser to use. It assumes one specific executable at one specific path. Where that file is absent, exec throws, and the user sees only the raw exception message. Nothing can open the point-of-sale or billing page. The header comment states exactly this behaviour, so it is the intended design, not an accident. It is still the part most likely to break on a current machine.

A second, quieter problem is how the command is passed. The single-string form of exec breaks its argument into tokens at whitespace. It does not honour the quotes put around the executable path. Whether the quoted path survives probably depends on how the platform reassembles the pieces. A module URL that contains a space would certainly reach the browser as two separate arguments. Passing an array of strings, with the executable and the address as separate elements, removes that ambiguity.

The third gap is the empty case. If listaModulos returns no module with the button's code, the loop finishes without doing anything and the click has no visible effect. The old comment even states it: "if no module matches, nothing happens". To a user this looks like a broken button.

I will use java.awt.Desktop for the launch. When Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) both hold, Desktop.getDesktop().browse(new URI(...)) opens the address in whatever browser the user has chosen. That is the standard-library way to do what the code is trying to do. No new dependency is needed. I keep the fixed executable as a fallback for environments where browsing is not supported, now started with exec(new String[] {RUTA_IE, direccion}). The path moves into a private static final constant, RUTA_IE, so it is written once instead of once per button.

Another option would be to build the buttons from the module list itself. That would mean inventing icons and tooltips for modules I know nothing about, and it would change the tab's layout. The present code already ties each button to a fixed code and a fixed image, so I keep that. I only replace what happens after the click.

The duplication goes away by giving the dialog two private methods. abrirModulo(codigo, nombre) fetches a fresh module list on every call, as before. It opens every module whose code matches and counts how many matched. abrirEnNavegador(pag) does the launch and the error reporting. Each listener body shrinks to a single call, abrirModulo("pven", "Punto de Venta") or abrirModulo("fact", "Facturación"). The names are the buttons' own tooltip texts, so the messages use words the user already sees. Because these are methods of the dialog, the message boxes can use this as their parent. The old jdEditoriales.this workaround, and its explanatory comment, are no longer needed.

The matching rule stays the same in substance. The old code called equals on the literal so that a null module code simply did not match. Now codigo is a parameter, but both call sites pass literals, so codigo.equals(m.getCodigo()) is still safe against a null module code. I rewrite that comment so it no longer speaks of a literal. Every matching module still opens its own browser window, in list order, as before.

Parsing the address as a URI brings two new failure cases. One is a null or blank URL. The old code would have sent the word null, or nothing, to the browser. new URI(null) would throw a NullPointerException on the event thread. abrirEnNavegador therefore checks for a null or blank address first. If it finds one, it shows an error box saying the module has no address configured. The other is an address that is not a valid URI, for example one with a space in its path. That raises URISyntaxException, which I catch separately. The user sees "La dirección del módulo no es válida: " followed by the address, under the same title as the IOException box. IOException keeps its existing handling: it is printed, then shown with its own message and the title "No se pudo abrir el navegador". I trim the address before use, in both the Desktop branch and the fallback, so stray surrounding spaces from stored data do not cause a failure.

For the empty case, abrirModulo shows an information box when the count is still zero after the loop. The box reads "No hay ningún módulo configurado para Punto de Venta." (or Facturación) and uses the module name as its title. This is the one behaviour change that does not involve the launch. It is what the task asks for.

Two examples make the difference concrete. Suppose listaModulos returns a single module with code "fact" and the user clicks Punto de Venta. Today the loop finds no "pven" and nothing at all happens. With the new code, the information box appears saying no module is configured for Punto de Venta. Now suppose the list holds a "pven" module with a well-formed http address, on a desktop machine without the fixed browser. Today exec fails with an IOException naming the missing file, and that message is shown. With the new code, Desktop reports BROWSE as supported and the page opens in the default browser. The constant path is never touched.

Several other things have to change with this. Three imports are needed: java.awt.Desktop, java.net.URI and java.net.URISyntaxException. IOException, ArrayList, Escuela, Modulo and IEmpresas are all still used, now inside abrirModulo and abrirEnNavegador. The file's header comment describes launching the fixed executable and showing a box only when the process cannot start. It has to describe the default browser, the fallback, and the new message boxes. Nothing public changes. The constructor signature, main, and the dialog's layout, icons, tooltips and Salir button stay as they are. fPrincipal's new jdEditoriales().setVisible(true) and the test's call to jdEditoriales.main behave as before, up to the point of a click.

A test should cover the behaviour that does not need a real browser. It should check that a click with no matching module produces the information message and starts nothing. It should check that a null, blank or malformed address produces an error box rather than an exception on the event thread. It should check that a list with two matching modules triggers two launches. Launching itself is easiest to verify by hand on a desktop session, because Desktop.browse hands off to the operating system. A check that the fallback receives the trimmed address as one array element would still be worth having if the launch is ever made replaceable for testing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that offers modules as icon buttons inside tabs. Each button on the Escuela tab builds a
  * new Escuela and reads its module list. For every module whose code matches the button's own
- * (pven or fact), it starts Internet Explorer on that module's URL in a separate process and shows
- * a message box if the process cannot start. The Bruno tab is empty, and Salir disposes the
- * dialog. The constructor builds everything hidden; fPrincipal shows the dialog, or main runs it
- * alone.
+ * (pven or fact), it opens that module's URL in the system's default browser. Where the platform
+ * cannot launch a browser, it starts the browser at the fixed path in a separate process instead.
+ * It shows a message box if the browser cannot be opened, if the module's URL is missing or not
+ * valid, or if no module matches. The Bruno tab is empty, and Salir disposes the dialog. The
+ * constructor builds everything hidden; fPrincipal shows the dialog, or main runs it alone.
  */
 package com.zenrerio.vista;
 
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,6 +43,10 @@
 	 * dialog is resized.
 	 */
 	private final JPanel contentPanel = new JPanel();
+	/**
+	 * Browser started only when the platform offers no way to open the default browser.
+	 */
+	private static final String RUTA_IE = "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE";
 	/**
 	 * Standalone launcher for running the dialog alone; fPrincipal uses the constructor instead.
 	 */
@@ -79,25 +87,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IEmpresas emp = new Escuela();
-				// The list is fetched anew on every click, so nothing is cached between presses.
-				ArrayList<Modulo> mod = emp.listaModulos();
-				for (Modulo m:mod){
-					// Calling equals on the literal tolerates a null code. Each matching module
-					// opens its own browser, and if no module matches, nothing happens.
-					if ("pven".equals(m.getCodigo())){
-						try {
-							String pag = m.getUrl();
-							String command = "\"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE\" "+pag;
-							Runtime.getRuntime().exec(command);
-						} catch (IOException ioe) {
-							System.out.println(ioe);
-							// jdEditoriales.this names the dialog, because this inside the
-							// listener refers to the listener.
-							JOptionPane.showMessageDialog(jdEditoriales.this, ioe.getMessage(), "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				abrirModulo("pven", "Punto de Venta");
 			}
 		});
 		btnPVenta.setToolTipText("Punto de Venta");
@@ -111,21 +101,8 @@
 		btnFactu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				IEmpresas emp = new Escuela();
-				ArrayList<Modulo> mod = emp.listaModulos();
-				for (Modulo m:mod){
-					// Same search as the sale button, but for the code fact.
-					if ("fact".equals(m.getCodigo())){
-						try {
-							String pag = m.getUrl();
-							String command = "\"C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE\" "+pag;
-							Runtime.getRuntime().exec(command);
-						} catch (IOException ioe) {
-							System.out.println(ioe);
-							JOptionPane.showMessageDialog(jdEditoriales.this, ioe.getMessage(), "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				// Same search as the sale button, but for the code fact.
+				abrirModulo("fact", "Facturación");
 			}
 		});
 		btnFactu.setToolTipText("Facturación");
@@ -161,4 +138,51 @@
 		buttonPane.add(btnCancelar);
 	}
 
+	/**
+	 * Opens in the browser every Escuela module whose code equals codigo. The list is fetched anew
+	 * on every call, so nothing is cached between presses. When no module matches, the user is
+	 * told so instead of the click doing nothing.
+	 */
+	private void abrirModulo(String codigo, String nombre) {
+		IEmpresas emp = new Escuela();
+		ArrayList<Modulo> mod = emp.listaModulos();
+		int encontrados = 0;
+		for (Modulo m:mod){
+			// codigo is never null, so a module without a code simply does not match. Each
+			// matching module opens its own browser.
+			if (codigo.equals(m.getCodigo())){
+				encontrados++;
+				abrirEnNavegador(m.getUrl());
+			}
+		}
+		if (encontrados == 0){
+			JOptionPane.showMessageDialog(this, "No hay ningún módulo configurado para " + nombre + ".", nombre, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens pag in the system's default browser. Where the platform cannot launch a browser, it
+	 * starts the browser at RUTA_IE instead, passing the address as a single argument.
+	 */
+	private void abrirEnNavegador(String pag) {
+		if (pag == null || pag.trim().isEmpty()){
+			JOptionPane.showMessageDialog(this, "El módulo no tiene dirección configurada.", "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String direccion = pag.trim();
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+				Desktop.getDesktop().browse(new URI(direccion));
+			} else {
+				Runtime.getRuntime().exec(new String[] {RUTA_IE, direccion});
+			}
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			JOptionPane.showMessageDialog(this, ioe.getMessage(), "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
+		} catch (URISyntaxException use) {
+			System.out.println(use);
+			JOptionPane.showMessageDialog(this, "La dirección del módulo no es válida: " + direccion, "No se pudo abrir el navegador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
